The activity list reserves a type title view in every row but always hides it, so a long list that mixes hot activities with past ones gives no sign of where one group ends and the next begins. Let a screen ask for these titles: the first row of each run of same-type activities should carry the type's name, and the other rows should stay without one. Reviews count as one type whichever status they carry, and titles must stay right as more activities load. Screens that do not ask must look exactly as they do today.

Each row already owns a titleTypeTv, and getView sets it to GONE on every bind, whatever the bean contains. The only sign of an activity's type is therefore the small status label in each row. In a list that mixes hot activities and reviews, the reader has to compare labels row by row to find where the kind changes. The view for a heading is there; what is missing is a rule for when to show it and a way to ask for it.

It has to be opt-in. The social community fragment constructs the adapter with a context, a list and a listener, then feeds it through setData and setMoreData, and it asks for no headings. If titles came on by themselves, that screen would change without anyone deciding so. I keep the constructor as it is and add a setter, setTypeTitlesShown, backed by a boolean field that starts false. With the flag false, the binding step reaches the same GONE call that runs now.

The wording is already settled by the status switch: statuses 0 and 2 write "活动回顾" and status 1 writes "热门活动". A title should use the same words as the labels beneath it, so I move both texts into constants, TITLE_REVIEW and TITLE_HOT, and use them in both places. Otherwise someone could reword the label later and leave the heading behind.

The branches for 0 and 2 in that switch are identical: same text, same colour c_28b4fc, same normal icon. Since the new feature depends on those two statuses being one type, I let the two cases share a body. The result for each status is unchanged: 0 and 2 still give the review look, 1 still gives the hot look, and any other value still falls to the default branch, which touches nothing.

The rule for a title is that a row gets one when its type differs from that of the row directly before it, or when it is the first row. I compare the resolved title text, not the raw status number. Comparing numbers would put a second "活动回顾" between a row with status 0 and a row with status 2, which looks like a mistake to anyone reading the list, because both rows carry the same label.

Take four beans with statuses 1, 1, 0, 2. Today titleTypeTv is GONE in all four rows. With titles on, row 0 shows "热门活动", row 1 shows none because its neighbour has the same title, row 2 shows "活动回顾", and row 3 shows none because 2 resolves to the same text as 0. With the flag left off, all four rows remain GONE, as now.

Loading more data is where a stored grouping could go wrong. If beans with statuses 2 and 1 are appended to those four, row 4 must not repeat the review heading just because it starts a new page, and row 5 must open a hot group. Because the decision looks at position minus one in the list the adapter holds, page boundaries do not matter: row 4 compares with row 3 and stays bare, while row 5 differs from row 4 and shows "热门活动".

That is also why I compute the title at bind time and do not precompute a set of starting positions. A precomputed set would have to be rebuilt in both setData and setMoreData, and it would go stale if the holder of the list changed it and only called notifyDataSetChanged. The cost here is at most two extra list reads and a short string comparison per bind, which is negligible.

Another route would be separate heading rows with their own view type. I reject it because the row position is passed to the ItemClickListener along with the activity id. Inserted heading rows would shift every later position, so a listener that uses the position as an index into its own list would pick the wrong bean. Using the view already inside the row leaves the count and the positions alone.

Recycling needs care, since rows are reused through the LabelItemHolder. A row that carried a heading may come back for a position that should have none, and the reverse. The binding helper therefore always ends by setting the visibility, either VISIBLE with fresh text or GONE. It never relies on what the row held before, unlike the status label, which keeps its old content for an unknown status.

Two kinds of row have no title of their own: a null bean, which getView already tolerates, and a bean whose status is none of 0, 1 and 2. Both resolve to null and stay without a heading. With statuses 1, 5, 1, row 0 shows the hot title, row 1 shows none, and row 2 shows the hot title again, because its neighbour has no type. I could skip back over such rows, but repeating the heading after an interruption is clear enough, and the rule stays a comparison of two neighbours.

The title is bound before the null check on the bean, just where the GONE call sits now, so a null row also gets its heading hidden. That places the status read outside the part of getView where exceptions are printed. The status is switched on against plain numbers, so it is probably an int, and reading it should not fail. When titles are off, the helper does not read the status at all.

The setter refreshes the list only when the value actually changes, so a screen can call it repeatedly without rebinding everything each time. Calling it straight after construction is also fine, before any view is attached. One thing still has to be checked by whoever turns it on: titleTypeTv has always been hidden here, so its spacing and text style in list_item_social_activity probably deserve a look on a device.

A test should pin the default first: with no call to the setter, every row's title is GONE. Then, with titles on, statuses 1, 1, 0, 2 should give headings on rows 0 and 2 only, and appending 2 and 1 should add one on row 5 only. Further cases worth having are a null bean, an unknown status, a recycled row moving from a headed position to a bare one, and switching the option off again. The status label for 0 and for 2 should be checked as well, since they now share a branch.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a LabelItemHolder and attaches new click listeners on every bind.
  * Clicks on a thumbnail or on the label area go to the optional ItemClickListener along with the
  * row position and the activity id. setData replaces the list and setMoreData appends to it, and
- * both refresh the list.
+ * both refresh the list. setTypeTitlesShown turns on an optional type title, which then appears on
+ * the first row of each run of activities of the same type.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SocialActivityAdapter extends BaseAdapter {
+	/**
+	 * Names of the two activity types, used for the status label and for the type title alike.
+	 */
+	private static final String TITLE_REVIEW = "活动回顾";
+	private static final String TITLE_HOT = "热门活动";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SocialActivityBean> activityBeans;
@@ -34,6 +41,11 @@
 	 * listener.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Whether the first row of each run of one type shows its type title. Off unless a screen asks
+	 * for it through setTypeTitlesShown.
+	 */
+	private boolean typeTitlesShown = false;
 	
 	public SocialActivityAdapter(Context c, List<SocialActivityBean> activityBeans,
 			ItemClickListener itemClickListener) {
@@ -42,6 +54,18 @@
 		this.itemClickListener = itemClickListener;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the type titles on or off, and refreshes the list when the value changes. With titles
+	 * on, statuses 1, 1, 0, 2 give a title on the first and the third row only, because 0 and 2
+	 * are both reviews.
+	 */
+	public void setTypeTitlesShown(boolean typeTitlesShown) {
+		if (this.typeTitlesShown != typeTitlesShown) {
+			this.typeTitlesShown = typeTitlesShown;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -113,8 +137,8 @@
 
 		final SocialActivityBean bean = activityBeans.get(position);
 		
-		// The type title is hidden for every row in this adapter.
-		holder.titleTypeTv.setVisibility(View.GONE);
+		// Done before the null check below, so that a recycled row never keeps an old title.
+		bindTypeTitle(holder.titleTypeTv, position);
 
 		if (bean != null) {
 			// Any exception while binding is printed, and the row keeps whatever the earlier steps
@@ -130,19 +154,15 @@
 				// recycled row last had it.
 				switch (bean.getActivityStatus()) {
 				case 0:
-					holder.activityStatus.setText("活动回顾");
+				case 2:
+					holder.activityStatus.setText(TITLE_REVIEW);
 					holder.activityStatus.setTextColor(context.getResources().getColor(R.color.c_28b4fc));
 					holder.activityStatus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.social_icon_activity_normal), null, null, null);
 					break;
-				case 1:   //热门活动	
-					holder.activityStatus.setText("热门活动");
+				case 1:   //热门活动
+					holder.activityStatus.setText(TITLE_HOT);
 					holder.activityStatus.setTextColor(context.getResources().getColor(R.color.c1));
 					holder.activityStatus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.social_icon_activity_hot), null, null, null);
-					break;
-				case 2:
-					holder.activityStatus.setText("活动回顾");
-					holder.activityStatus.setTextColor(context.getResources().getColor(R.color.c_28b4fc));
-					holder.activityStatus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.social_icon_activity_normal), null, null, null);		
 					break;
 				default:
 					break;
@@ -224,6 +244,48 @@
 	}
 
 	/**
+	 * Shows the type title on a row that starts a run of one type and hides it on all others. The
+	 * visibility is set in both cases, because a recycled row may come from either.
+	 */
+	private void bindTypeTitle(TextView titleTypeTv, int position) {
+		String title = null;
+		if (typeTitlesShown) {
+			title = getTypeTitle(position);
+			if (title != null && position > 0 && title.equals(getTypeTitle(position - 1))) {
+				// The row before has the same type, so the title is already above this row.
+				title = null;
+			}
+		}
+
+		if (title != null) {
+			titleTypeTv.setText(title);
+			titleTypeTv.setVisibility(View.VISIBLE);
+		} else {
+			titleTypeTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the type name of the activity at the position, or null when the bean is missing or
+	 * its status is not a known one.
+	 */
+	private String getTypeTitle(int position) {
+		SocialActivityBean bean = activityBeans.get(position);
+		if (bean == null) {
+			return null;
+		}
+		switch (bean.getActivityStatus()) {
+		case 0:
+		case 2:
+			return TITLE_REVIEW;
+		case 1:
+			return TITLE_HOT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so that getView does not search for them again.
 	 */
 	static class LabelItemHolder {
